Code that holds a stored header call can only get at its pager or host follow state through loosely typed shared fields, so it must know the kind rules and cast by hand. Let callers read both values with their real types, and get null when the call has none.

The field comment describes the awkwardness: stateOrAction holds a Function0 when kind is 0 and a PagerState when kind is 1, and item is shared between the two uses in the same way. The field itself is a public Object, so anyone who wants the pager has to check kind, remember which number means what, and cast. If they get the number wrong, the compiler says nothing and the failure only appears at run time.

I want that knowledge to live beside the fields, so I add two small readers, pagerState() and hostFollowState(). Giving each use its own typed field would also work, but the existing fields are public and other code may read them, so I leave their names and types alone. I limit the readers to the pager and the follow state because those are the actual state objects; the others are mostly callbacks and text that an outside reader has little reason to inspect. Each reader tests kind against 0, the same value the switch in invoke branches on.

Take a call stored with kind 1 and a pager p. Today stateOrAction yields p typed as Object, and the caller supplies the cast; pagerState() returns p as a PagerState, and hostFollowState() returns null. For kind 0 with a follow state h, casting stateOrAction to PagerState would normally throw ClassCastException, because a Function0 sits there. With the new readers, pagerState() returns null and hostFollowState() returns h.

Null is slightly ambiguous, since a call could have been stored with a null value, probably when the defaults mask covers that argument. I say so in the comments, and kind still settles the question for anyone who needs to know. Tests should build one instance of each kind, check that the matching reader returns the very same object and the other returns null, and cover a null follow state under kind 0.

@@ -28,7 +28,8 @@
     public final int primaryValue;
     /**
      * Holds a Function0 when kind is 0 and a PagerState when kind is 1; callback, extra, content
-     * and item are each shared between the two uses in the same way.
+     * and item are each shared between the two uses in the same way. Outside this class, read the
+     * pager and the follow state through pagerState() and hostFollowState(), which check kind.
      */
     public final Object stateOrAction;
     public final Function callback;
@@ -82,6 +83,22 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The pager stored for RewardsHeader, or null when kind is 0 because BattleRoomInfoRow takes
+     * none. Also null if the pager itself was stored as null.
+     */
+    public final PagerState pagerState() {
+        return kind == 0 ? null : (PagerState) stateOrAction;
+    }
+
+    /**
+     * The follow state stored for BattleRoomInfoRow, or null when kind is not 0 because
+     * RewardsHeader takes none. Also null if the follow state itself was stored as null.
+     */
+    public final HostFollowState hostFollowState() {
+        return kind == 0 ? (HostFollowState) item : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
